When loading the day's status fails, the error stays on screen even after a later silent reload has fetched the current status, so users see fresh figures beside a message saying they could not be loaded. Technical details of an earlier failure can also remain beside a newer, unrelated load error. Outdated load errors should disappear once loading works again, while a failed booking's message must survive the silent reload that follows it.

In `lade`, a successful fetch replaces `status`, but `fehler` and `technisch` are only cleared when `zeigeFehler` is true. A silent reload therefore leaves an old message standing even if that message only says that loading failed. This is easy to reach: `letzterAbruf` is set only on success, so after a failed first load it is still `LocalDateTime.MIN`. The screen calls `modell.ladeFallsAelterAls(60)`, which probably ends in a silent load, and the next success then shows correct data beside an outdated error.

Clearing on every success would be simpler, but it breaks `stempeln`. When the server rejects a booking with a code other than 401, `stempeln` sets `fehler` and then calls `lade(zeigeFehler = false)` to fetch the real state. That reload usually succeeds, and the user would never get to read why the booking was refused. So the silent path needs to know where the current message comes from. I keep a private flag for that origin and let a silent success clear the message only if a load produced it. Matching on the message text would be fragile, because an `APIFehler` can deliver its `klartext` in both places.

There is a second leftover in the same area. The generic catch in `lade` sets `fehler` but does not touch `technisch`. If a visible load fails with an `APIFehler` and the next visible one with some other exception, the new general text stands beside the technical details of the first failure. Setting text, details and origin together in one small helper, with a counterpart that clears all three, closes this gap and keeps the flag from drifting away from the message it describes.

Take a visible load that fails with code 500, followed by a silent one that succeeds. At present `fehler` still holds the 500 text after the second call; with the change both `fehler` and `technisch` are null. Now take a booking rejected with 409: the booking text is set, the silent reload succeeds, and the text remains, both today and afterwards. A silent load that fails still changes no message, a 401 still invokes `beiAbmeldung` in either mode, and a visible success still clears everything.

The booking catches have to mark their message as not coming from a load, even though `stempeln` already clears everything at its start. A visible load running at the same time could fail while the booking is suspended and set the flag; without the explicit marking, the reload after the rejection would wipe the booking error. `fehler` remains publicly writable, so it is still to be checked whether other code assigns it directly, since such a write would not update the origin. Tests should pin down the failed load followed by a silent success, the rejected booking that keeps its message, and the general exception that leaves `technisch` null.

@@ -24,25 +24,33 @@
      * Starting at MIN makes the first ladeFallsAelterAls call always reload.
      */
     private var letzterAbruf = LocalDateTime.MIN
+    /** True, solange [fehler] von einem gescheiterten Abruf stammt und nicht
+     *  von einer Buchung. */
+    private var fehlerVomAbruf = false
+
+    /** Text, Technik und Herkunft gehören zusammen und wechseln nur gemeinsam. */
+    private fun setzeFehler(text: String?, technik: String?, vomAbruf: Boolean) {
+        fehler = text
+        technisch = technik
+        fehlerVomAbruf = vomAbruf
+    }
+
+    private fun loescheFehler() = setzeFehler(null, null, vomAbruf = false)
 
     suspend fun lade(zeigeFehler: Boolean = true) {
         try {
             status = API.zeitStatus()
             letzterAbruf = LocalDateTime.now()
             jetzt = LocalDateTime.now()
-            if (zeigeFehler) {
-                fehler = null
-                technisch = null
-            }
+            // Auch ein stiller Abruf räumt die Meldung eines früheren Abrufs weg;
+            // ein Buchungsfehler bleibt dabei stehen.
+            if (zeigeFehler || fehlerVomAbruf) loescheFehler()
         } catch (e: APIFehler) {
             // A 401 triggers logout even on a silent reload, where no error text is shown.
             if (e.code == 401) beiAbmeldung?.invoke()
-            if (zeigeFehler) {
-                fehler = e.klartext
-                technisch = e.technisch
-            }
+            if (zeigeFehler) setzeFehler(e.klartext, e.technisch, vomAbruf = true)
         } catch (e: Exception) {
-            if (zeigeFehler) fehler = Texte.s(R.string.heute_stand_fehler)
+            if (zeigeFehler) setzeFehler(Texte.s(R.string.heute_stand_fehler), null, vomAbruf = true)
         }
         ersterAbruf = false // auch nach einem Abruf-Fehler
     }
@@ -56,22 +64,20 @@
         // Blocks a second call until this one has reset aktionLaeuft at the end.
         if (aktionLaeuft) return // Doppeltipp wird verworfen
         aktionLaeuft = true
-        fehler = null
-        technisch = null
+        loescheFehler()
         serverHinweis = null
         try {
             val antwort = API.stempeln(aktion, ort?.breite, ort?.laenge)
             serverHinweis = antwort.warning // gehört zur Buchung → bleibt bis zur nächsten
             lade()
         } catch (e: APIFehler) {
-            fehler = e.klartext
-            technisch = e.technisch
+            setzeFehler(e.klartext, e.technisch, vomAbruf = false)
             if (e.code == 401) beiAbmeldung?.invoke()
             // Server hat mit Fehlercode geantwortet: nicht raten, sondern den
             // echten Stand nachladen (nach 401 ist schon abgemeldet).
             if (e.code != null && e.code != 401) lade(zeigeFehler = false)
         } catch (e: Exception) {
-            fehler = Texte.s(R.string.heute_buchung_fehler)
+            setzeFehler(Texte.s(R.string.heute_buchung_fehler), null, vomAbruf = false)
         }
         aktionLaeuft = false
     }
